The income list always prepends a plus sign to the amount. An amount that already carries a sign comes out wrong: a negative amount shows as "+-3", and one already marked "+5" shows as "++5". A missing amount shows as "+null". The row should show an unsigned amount with one leading plus, leave an already signed amount as it is, and stay blank when there is no amount.

In onBindViewHolder the amount text is built as "+" plus dataBean.getAmount(), with no look at what the amount holds. The comment above it says so directly: the plus sign comes from the view, not from the data. That works for the case the comment shows, where "12.5" becomes "+12.5". It breaks as soon as the value carries its own sign. An income record list probably also holds the odd correction or refund with a negative amount. For that, "-3" renders as "+-3", which reads as nonsense and could even be read as positive at a glance. A value the server already prefixes, such as "+5", becomes "++5". If the bean has no amount, string concatenation turns null into "+null", which is visible to the user.

The fix belongs where the text is built, not in the data model. This row is the only place that decides to prepend the sign, and other screens that use the bean may want the raw value. Another option is to parse the amount as a number and format it with a sign pattern. That would assume a numeric type and a number format the code never shows. It would also change how amounts with trailing zeros or many decimals appear today. I would rather keep the text exactly as it arrives and only decide whether a leading "+" is needed.

So the amount goes through a small static helper that takes it as Object. That compiles whether getAmount returns a String, a boxed number or a primitive, and String.valueOf gives the same text the concatenation produced before. The helper trims the text and returns an empty string for null or blank values. If the first character is already '+' or '-', it returns the text unchanged. Otherwise it prepends "+". For the plain positive case the output is identical to today: "12.5" still shows as "+12.5". The one change a caller would notice for a non-blank unsigned value is that surrounding whitespace no longer reaches the TextView.

Worked through: an amount of "-3" gives "+-3" now and "-3" after the change. "+5" gives "++5" now and "+5" after. A null amount gives "+null" now and an empty text after. "0" gives "+0" both before and after, since zero carries no sign and the list has always shown it with a plus. The comment above the amount line has to be rewritten, because it currently claims the plus always comes from the view.

A test of the helper should pin down these cases: unsigned positive, negative, already plus-signed, null, blank, and a value with surrounding spaces. Each should come back exactly as described, with a plain value still getting exactly one leading "+". Nothing else in the bind changes. The date and time formatting, the source mode text and the hidden sub-name view stay exactly as they are.

@@ -47,12 +47,32 @@
                 format(new Date(timeSecond*1000));
         holder.tv_date.setText(datestr);
         holder.tv_time.setText(timeStr);
-        // The plus sign comes from here, not from the data, e.g. an amount of "12.5" is shown as
-        // "+12.5".
-        holder.tv_amount.setText("+"+dataBean.getAmount());
+        // An unsigned amount gets a leading plus sign here, e.g. "12.5" is shown as "+12.5".
+        // An amount that already starts with '+' or '-' is shown as it is, and a missing
+        // amount leaves the view empty.
+        holder.tv_amount.setText(formatAmount(dataBean.getAmount()));
         holder.tv_type.setText(dataBean.getSourceMode());
         // Hidden on every bind, so the sub-name view never shows in this list.
         holder.tv_game_sub_name.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the amount text for a row: a single leading plus sign for unsigned amounts,
+     * signed amounts unchanged, and an empty string when there is no amount.
+     */
+    static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        char first = raw.charAt(0);
+        if (first == '+' || first == '-') {
+            return raw;
+        }
+        return "+" + raw;
     }
 
     static class ViewHodler extends RecyclerView.ViewHolder {
